The residual count and the residual vector in IkProblemAdapter are kept in step only by convention. If an objective writes more or fewer entries than it is counted for, later objectives shift or trailing entries keep old values, and the solver works on wrong residuals without any sign. The count returned by the initial conditions is even discarded.

Evaluation should stop with an IllegalStateException when an objective's written entries differ from its counted share, naming the objective and both numbers, and also when the overall total disagrees with the count. Consistent problems must give the same residuals as today.

The adapter answers two questions about the same list of objectives. getObjectiveCount adds up a size for each active objective, and evaluate writes the entries for each active objective into residualsOut. The comment at the top says the two must agree because arrays are sized from the count, and I know that FiniteDiffJacobian takes its outputSize from getObjectiveCount when a problem is set. Nothing in the code enforces that agreement, though; it rests on every reader having seen the comment.

The cause is that the two methods get their numbers from different sources. The count uses literals, 3 for the position, 3 for the tip axis and 9 for the orientation, while evaluate moves pos by whatever each objective returns. A returned number that differs from the literal is simply added to pos. For the initial conditions the returned count is thrown away, on the grounds that nothing follows, so a short write there has no effect on anything the adapter looks at.

Take six joints with joint limits, a position target and a tip axis. The count is 6 + 3 + 3 = 12. Suppose the position objective writes and returns only 2 entries. Today the position takes indices 6 and 7, the tip axis starts at 8 and ends at 10, and index 11 keeps whatever the caller's array already held. The call returns normally, and the optimizer would then be minimising partly stale data. Under the new code the same input stops right after the position objective with "Objective 'position' wrote 2 residuals but declares 3".

The healthy case has to stay exactly as it is. With joint limits and a position target on the same six joints, the joint limits return 6, the position returns 3, both match their declared sizes, pos ends at 9 and the count is 9. The objectives are called in the same order with the same arguments, and pos advances by the same returned values, so the contents of residualsOut do not change.

I compare each objective separately instead of relying on one comparison at the end. A single total would miss errors that cancel, such as one objective writing one entry too few and another one too many, and it could not say which objective is at fault. The comparison lives in a small helper, checkWritten, that hands the written number back, so each existing pos += line keeps its shape and only gains the expected size and a name.

I still want the total compared once at the end, because the per-objective checks only cover objectives that evaluate actually visits. If somebody later adds an objective to getObjectiveCount and forgets evaluate, every individual check passes and only the total reveals the gap. The reverse mistake, writing something that is never counted, is caught the same way as long as the array has room for the extra entries. For that total to mean anything, the initial conditions have to advance pos too, so their returned count is now used.

The three fixed sizes become named constants, since the same figure is now needed in both methods and a second set of bare literals would recreate the very problem I am addressing. The joint limits and the initial conditions have no fixed size, so their expected values come from getDof() and size(), the same calls the count already makes. An alternative is to advance pos by the expected size and ignore the returned numbers altogether. That would keep the offsets aligned with the count, but it would hide an objective that writes too little, so I prefer to fail.

There are limits worth stating. The check runs after an objective has written, so residualsOut may be partly filled when the exception is thrown, and an objective that runs past the end of the array will raise an index error before my check is reached. The check also compares against the problem as it is at that moment. If objectives are switched on after a caller has stored the count, both sides here agree with each other and the caller's stored size is still out of date. That is a separate matter, and I leave it alone.

evaluate probably runs many times per solve, as a finite-difference Jacobian needs repeated evaluations, so cost matters. Each objective adds one integer comparison and, for two of them, a size lookup, and the end adds one call to getObjectiveCount. The message strings are assembled only on failure, and nothing is allocated on the normal path. Next to the forward kinematics this should be negligible. I do assume that the returned values are entry counts, as the existing comments say; whether fillSeeds honours that in every case still has to be checked, because its result has been ignored until now.

A test should pin the residuals and the count for each objective alone and for all of them together, to show that consistent problems are unaffected. It should then use an objective that returns a wrong number and expect the IllegalStateException with the objective's name and both figures. The initial conditions deserve their own case: with joint limits and a position ahead of them, six seeds occupy indices 9 to 14, and returning 5 passes silently today but must fail afterwards.

@@ -2,7 +2,8 @@
  * Presents an IkProblem as a residual function: the dimension is the joint count, and the residual
  * vector joins each active objective's terms. getObjectiveCount and evaluate must list the same
  * objectives in the same order, because the Jacobian and optimizer size their arrays from the
- * count.
+ * count. evaluate compares what each objective wrote with its share of that count, and fails if
+ * the two disagree.
  */
 package us.galbevio.sdk.lib;
 
@@ -11,6 +12,12 @@
     IkProblemAdapter(IkProblem problem) {
         this.problem = problem;
     }
+
+    // Residual entries of the objectives with a fixed size. Joint limits and initial conditions
+    // depend on the problem and report their own size.
+    private static final int POSITION_SIZE = 3; // x, y, z
+    private static final int TIP_AXIS_SIZE = 3; // x, y, z of the tip axis
+    private static final int ORIENTATION_SIZE = 9; // rotation matrix entries
 
     private IkProblem problem;
 
@@ -32,13 +39,13 @@
             residualSize += problem.jointLimits.getDof();
 
         if (problem.hasPosition)
-            residualSize += 3; // x, y, z
+            residualSize += POSITION_SIZE;
 
         if (problem.hasTipAxis)
-            residualSize += 3; // x, y, z of the tip axis
+            residualSize += TIP_AXIS_SIZE;
 
         if (problem.hasOrientation)
-            residualSize += 9; // rotation matrix entries
+            residualSize += ORIENTATION_SIZE;
 
         if (problem.hasInitialConditions)
             residualSize += problem.initialConditions.size();
@@ -49,6 +56,10 @@
     /**
      * Forward kinematics runs once per evaluation, and every objective reads the tipTransform it
      * produces.
+     *
+     * @throws IllegalStateException if the entries written by an objective, or by all of them
+     *                               together, do not match getObjectiveCount. The residuals may
+     *                               be partly filled in that case.
      */
     @Override
     public void evaluate(double[] positions, double[] residualsOut) {
@@ -65,32 +76,54 @@
         // Add joint limits
         if (problem.hasJointLimits) {
             // Joint limits write from index zero, which holds only because they are placed first.
-            pos += problem.jointLimits.evaluate(positions, residualsOut);
+            pos += checkWritten("joint limits", problem.jointLimits.getDof(),
+                    problem.jointLimits.evaluate(positions, residualsOut));
         }
 
         // Add tip position objective
         if (problem.hasPosition) {
             // Each objective returns how many entries it wrote, moving pos past them; in the
             // six-joint example the position fills indices 6 to 8.
-            pos += problem.positionObjective.fillError(problem.tipTransform, residualsOut, pos);
+            pos += checkWritten("position", POSITION_SIZE,
+                    problem.positionObjective.fillError(problem.tipTransform, residualsOut, pos));
         }
 
         // Add tip axis objective
         if (problem.hasTipAxis) {
-            pos += problem.tipAxisObjective.fillResiduals(problem.tipTransform, residualsOut, pos);
+            pos += checkWritten("tip axis", TIP_AXIS_SIZE,
+                    problem.tipAxisObjective.fillResiduals(problem.tipTransform, residualsOut, pos));
         }
 
         // Add orientation objective
         if (problem.hasOrientation) {
-            pos += problem.orientationObjective.fillResiduals(problem.tipTransform, residualsOut, pos);
+            pos += checkWritten("orientation", ORIENTATION_SIZE,
+                    problem.orientationObjective.fillResiduals(problem.tipTransform, residualsOut, pos));
         }
 
         // Add warm start
         if (problem.hasInitialConditions) { // initial conditions always come last in order
-            // The returned count is not needed because nothing follows.
-            problem.initialConditions.fillSeeds(positions, residualsOut, pos);
+            pos += checkWritten("initial conditions", problem.initialConditions.size(),
+                    problem.initialConditions.fillSeeds(positions, residualsOut, pos));
+        }
+
+        // Catches an objective that is listed in only one of the two methods
+        final int expected = getObjectiveCount();
+        if (pos != expected) {
+            throw new IllegalStateException("Evaluated " + pos + " residuals but counted " + expected);
         }
 
     }
 
+    /**
+     * Returns the number of entries an objective wrote, after comparing it with the number that
+     * getObjectiveCount reserves for that objective.
+     */
+    private static int checkWritten(String objective, int expected, int written) {
+        if (written != expected) {
+            throw new IllegalStateException("Objective '" + objective + "' wrote " + written
+                    + " residuals but declares " + expected);
+        }
+        return written;
+    }
+
 }
